The object graph gives almost no clues when something goes wrong at runtime. Player managers, background executors and handler threads are built anew per injection, but nothing records how many exist or which ones belong together. A task submitted to the background executor can fail silently, its threads have generic names, and a date that cannot be parsed leaves no log entry. Make these events readable in the Android log, and give the executor's threads recognisable names. Objects, scopes, pool size, thread priorities, parsed values and thrown exceptions must stay as they are.

The providers for ExoPlayerManager, ChromeCastManager and RedirectingPlayerManager carry no @Singleton, so every injection constructs another object. The executor and the HandlerThread behave the same way. That is intended, but it leaves a question that matters when playback misbehaves: how many of these objects exist, and which ones work together? At present none of these providers writes anything, so the log cannot answer it.

The background executor has a second gap. It comes straight from Executors.newFixedThreadPool(3), which uses the default thread factory, so its threads get names of the form pool-N-thread-M. Any library in the process that uses the default factory produces the same kind of name, so a thread dump does not tell me which pool belongs to the player.

The more serious weakness of that pool is silent failure. When a task is passed to submit, the executor wraps it in a FutureTask, which catches whatever the task throws and keeps it for a later call to get. If the caller ignores the Future, the exception disappears. A task passed to execute is different: its exception ends the worker thread and reaches the uncaught exception handler, so it is already reported and needs no second message from me.

For the pool I extend ThreadPoolExecutor and override afterExecute, which is the hook the class offers for this purpose. The alternative is to wrap ExecutorService and intercept every submit and invoke variant, which is far more code and easier to get wrong. The subclass passes the size for both core and maximum threads, a zero keep-alive and an unbounded LinkedBlockingQueue. Those are the settings newFixedThreadPool uses, so scheduling does not change, and the provider still declares ExecutorService as its return type.

The hook has to be careful, because an exception thrown from afterExecute would itself end the worker. I therefore only look at a Runnable that is also a Future, is done and is not cancelled. Calling get on such a future returns at once, and an ExecutionException carries the real cause. Some Future implementations check the interrupt flag even when they are complete, so I also catch InterruptedException and restore the flag. Cancellation is a deliberate act by the caller, so it is not logged.

As an example, take a task given to submit that throws IllegalStateException("x"). Under the present code, nothing is written unless someone calls get on the returned Future. With the new pool, the log gets a warning with the name of the worker thread, the exception text and the stack trace, and the Future still delivers the same ExecutionException to anyone who asks. I put the text of the cause into the message because Log leaves out the stack trace for an UnknownHostException, and the warning would otherwise say nothing useful in that case.

The thread names come from a small ThreadFactory that delegates to Executors.defaultThreadFactory() and then only sets the name. The delegate keeps the daemon flag and the priority as they are today. The second thread of the first pool becomes player-bg-1-2, which ties a thread to its pool. This is the one change visible outside the log, and code that matches on the old generic names would notice it, though that is unlikely.

The HandlerThread is a different case. Every instance gets the same fixed name, so the name cannot separate two of them. I leave it unchanged, because something else may look for it, and log the kernel thread id instead. That id is only reliable once the thread is running: threadId can still return -1 right after start. For that reason I override onLooperPrepared and log Process.myTid() from the thread itself. The Looper is already available to callers by then, so nobody waits longer for it.

For the managers, a number per type and an identity hash are enough. The number shows how many instances the process has built, and the hash lets me match log entries about the same object. The RedirectingPlayerManager message also names the hashes of the ExoPlayerManager and the ChromeCastManager it receives, so one entry shows which three objects form a group. I prefer the identity hash to toString, because I do not know what those classes print, and a large or state-dependent text would not help here.

StateHolder is a singleton within its graph, but its provider also writes the instance into EbookReaderHelper.stateHolder. If a second graph were ever built in the same process, its StateHolder would replace the first one there without any trace. A message at that assignment shows when the field is filled, and a number above 1 reveals a replacement. I do not read the field to compare old and new values, because its declaration would have to be checked first.

The date deserializer calls timestampFormat.parse, and a ParseException leaves fromJson. If a caller handles that exception quietly, nothing remains to show which value was at fault. I catch only ParseException, log the text, the expected pattern and the error offset, and rethrow the same exception object. Returning null would be friendlier to the caller, but it would turn a failure into missing data, and that goes beyond diagnostics.

Two values show the effect. The text 2019-03-05T10:15:30.000Z parses now and afterwards to the same Date, with no log entry. The text 2019-03-05T10:15:30Z lacks the milliseconds, so parsing stops at index 19, where the pattern expects a dot. Today this ends in a ParseException only. With the change, the same ParseException still arrives, preceded by a warning that quotes the text and gives index 19. A JSON null still yields null, because Gson returns null for it without calling the deserializer.

The counters live at file level and are AtomicIntegers, since injections may happen on several threads. File level also keeps them and the helpers off the Dagger module, so the constructor and the provider signatures do not move. DaggerWrapper keeps building UtilsModule from the application context and the MetaListenerHolder, and the generated factories keep calling the same provider methods. Construction messages use debug level because they are routine, while both failures use warning level.

A test should pin down that an unparseable date still throws ParseException and a valid one still gives the same instant. For the executor, it should check that a failing submitted task leaves its Future failing with the same cause, that the pool goes on to run the next task, and that a cancelled task produces no warning. Plain JVM tests need android.util.Log to be stubbed or to return defaults, which probably depends on how the project configures its unit tests and still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.HandlerThread
 import android.os.Process
+import android.util.Log
 import com.jalberen.android.player.browser.MediaBrowserHelper
 import com.jalberen.android.player.download.AssetDownloadHelper
 import com.jalberen.android.player.download.exoplayer.ExoPlayerDownloader
@@ -42,13 +43,76 @@
 import com.google.gson.JsonDeserializer
 import dagger.Module
 import dagger.Provides
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+
+private const val TAG = "UtilsModule"
+
+// Number of instances built so far in this process, one counter per logged provider. A count that
+// keeps growing in the log points to an injection point that is created too often.
+private val stateHolderCount = AtomicInteger()
+private val exoPlayerManagerCount = AtomicInteger()
+private val chromeCastManagerCount = AtomicInteger()
+private val playerManagerCount = AtomicInteger()
+private val backgroundExecutorCount = AtomicInteger()
+private val backgroundHandlerThreadCount = AtomicInteger()
+
+/** Identity hash in hex, so that log messages about the same instance can be matched. */
+private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
+private fun logBuilt(name: String, number: Int, instance: Any, details: String = "") {
+    Log.d(TAG, "Built $name #$number (${idOf(instance)})$details")
+}
+
+/**
+ * Creates the same threads as the default factory, but names them after their pool, for example
+ * player-bg-1-2 for the second thread of the first pool.
+ */
+private class NumberedThreadFactory(private val poolNumber: Int) : ThreadFactory {
+
+    private val delegate = Executors.defaultThreadFactory()
+    private val threadCount = AtomicInteger()
+
+    override fun newThread(r: Runnable): Thread = delegate.newThread(r).apply {
+        name = "player-bg-$poolNumber-${threadCount.incrementAndGet()}"
+    }
+}
+
+/**
+ * Behaves like the pool from Executors.newFixedThreadPool, and also logs the failure of submitted
+ * tasks. Such a failure is otherwise kept in the Future and lost if nobody calls get().
+ */
+private class DiagnosticThreadPool(poolNumber: Int, size: Int) : ThreadPoolExecutor(
+        size, size, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), NumberedThreadFactory(poolNumber)
+) {
+
+    override fun afterExecute(r: Runnable, t: Throwable?) {
+        super.afterExecute(r, t)
+        // A non-null t comes from execute() and reaches the uncaught exception handler anyway.
+        if (t == null && r is Future<*> && r.isDone && !r.isCancelled) {
+            try {
+                r.get()
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "Submitted task failed on ${Thread.currentThread().name}: ${e.cause}", e.cause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+}
 
 /**
  * The two constructor values come back unchanged from the first two providers, so every Context
@@ -97,7 +161,16 @@
                 // If either json or its string is null, the result is null. Text that does not
                 // match the pattern makes parse throw, and the error propagates out of the
                 // fromJson call.
-                date?.let { timestampFormat.parse(it) }
+                date?.let {
+                    try {
+                        timestampFormat.parse(it)
+                    } catch (e: ParseException) {
+                        // Logged here because the caller of fromJson may drop the exception.
+                        Log.w(TAG, "Cannot parse date \"$it\" at index ${e.errorOffset}, " +
+                                "expected pattern ${timestampFormat.toPattern()}")
+                        throw e
+                    }
+                }
             })
             // Lenient mode lets the parser accept some non-standard JSON instead of failing.
             setLenient()
@@ -149,6 +222,8 @@
         // singleton. The assignment runs only when Dagger first builds StateHolder, so the field
         // stays unset until something requests it.
         EbookReaderHelper.stateHolder = it
+        // A number above 1 means that another graph has replaced the instance in the static field.
+        logBuilt("StateHolder", stateHolderCount.incrementAndGet(), it, ", stored in EbookReaderHelper")
     }
 
     @Provides
@@ -251,7 +326,9 @@
     internal fun getExoPlayerManager(
             repository: Repository,
             activeItemLD: TrackItemLiveData
-    ) = ExoPlayerManager(repository, activeItemLD)
+    ) = ExoPlayerManager(repository, activeItemLD).also {
+        logBuilt("ExoPlayerManager", exoPlayerManagerCount.incrementAndGet(), it)
+    }
 
     /**
      * Like ExoPlayerManager, this is built fresh on each request. It shares Repository,
@@ -263,7 +340,9 @@
             activeItemLD: TrackItemLiveData,
             repository: Repository,
             coroutineUtil: CoroutineUtil
-    ) = ChromeCastManager(repository, activeItemLD, coroutineUtil)
+    ) = ChromeCastManager(repository, activeItemLD, coroutineUtil).also {
+        logBuilt("ChromeCastManager", chromeCastManagerCount.incrementAndGet(), it)
+    }
 
     /**
      * Combines the local and cast managers with the cast preference and the volume helper. Because
@@ -286,7 +365,13 @@
             castManager,
             preferCastPlaybackLD,
             volumeHelper
-    )
+    ).also {
+        // The two ids tell which local and cast managers belong to this instance.
+        logBuilt(
+                "RedirectingPlayerManager", playerManagerCount.incrementAndGet(), it,
+                ", ExoPlayerManager ${idOf(exoPlayerManager)}, ChromeCastManager ${idOf(castManager)}"
+        )
+    }
 
     /**
      * Each injection point receives its own pool of three threads, since nothing caches the
@@ -294,14 +379,31 @@
      */
     @Provides
     @JvmName("provideBackgroundExecutor\$jalberen_player_release")
-    internal fun provideBackgroundExecutor(): ExecutorService = Executors.newFixedThreadPool(3)
+    internal fun provideBackgroundExecutor(): ExecutorService {
+        val number = backgroundExecutorCount.incrementAndGet()
+        return DiagnosticThreadPool(number, 3).also {
+            logBuilt("background executor", number, it)
+        }
+    }
 
     /**
      * The thread is started before it is returned, so callers can take its Looper right away to
      * build a Handler. Each injection creates and starts another thread at background priority.
+     * All of them have the same name, so the log gives the kernel thread id of each one.
      */
     @Provides
     @JvmName("provideBackgroundHandlerThread\$jalberen_player_release")
-    internal fun provideBackgroundHandlerThread() =
-            HandlerThread("jalberen0", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+    internal fun provideBackgroundHandlerThread(): HandlerThread {
+        val number = backgroundHandlerThreadCount.incrementAndGet()
+        val thread = object : HandlerThread("jalberen0", Process.THREAD_PRIORITY_BACKGROUND) {
+            override fun onLooperPrepared() {
+                super.onLooperPrepared()
+                // Runs on the new thread itself, where its id is certain to be known.
+                Log.d(TAG, "Background HandlerThread #$number runs with tid ${Process.myTid()}")
+            }
+        }
+        logBuilt("background HandlerThread", number, thread)
+        thread.start()
+        return thread
+    }
 }
